The shortcut key settings screen does not cope with a stored index that lies outside its option list. If the save-point key holds 6 or -1, its row keeps the layout's own text. The selection dialog then opens with that out-of-range index preselected, and the stored setting stays invalid. Each row should always show a real option. An invalid stored value should fall back to the first option for that key. The fallback should also be saved, so the label, the dialog's preselection and the stored setting agree.

InitUI fills the three option lists: six letters for the save-point key, and two direction labels each for the previous and next stake keys. It then copies the three stored indices from ShortcutKeyManage straight into mnSelectSave, mnSelectPre and mnSelectNext. Each label is set only inside a bounds check of the form index >= 0 && index < list.size(). When the check fails, nothing happens, and the existing comment admits this. The raw value stays in the cached field, and onClick later hands it to CustomSelectTemplateDialog.newInstance as the preselected entry.

That leaves three things out of step. The label shows whatever the layout happens to contain. The dialog receives an index with no matching row. ShortcutKeyManage keeps a value that names no option, so whatever reads it elsewhere probably gets no valid key either. Until the user opens the dialog and picks something, the screen gives no hint that the setting is broken.

I want every row to resolve to a real option as soon as the screen loads. The simplest rule that fits the lists is to fall back to position 0, the first entry. For the save key that is "A". For the pre and next keys it is the first direction label. I put the check in a small private helper, validIndexOrFirst. It takes a stored index and a list, and returns the index if it is a valid position and 0 otherwise. It uses the same comparison the present guards use, so a valid index is treated exactly as before.

I considered a lighter fix: correct only the label and the cached index, and leave storage alone. That would make the screen claim "A" while ShortcutKeyManage still holds 6. That is worse than today, because the screen would now be misleading. So when the resolved index differs from the stored one, I write it back with the existing setters: setSavePointKeyIndex, setStakePrePointKeyIndex and setStakeNextPointKeyIndex. These are the same calls the dialog callback already makes. The stored format does not change, since it is still an index into the same lists, and a valid stored value is never rewritten.

Once every cached index is guaranteed valid, the three bounds-checked ifs become unconditional setControlTxt calls. onClick needs no change, because it already passes the cached fields, which can no longer be out of range. The onNewCustomDialogSingleSelectedListener callback also stays as it is. The field comment gains a sentence saying InitUI always leaves a valid position. The class header comment did not mention out-of-range indices and the inline comment in InitUI described the old "leave the label alone" behaviour, so both are rewritten to describe the fallback.

Two examples show the difference. Suppose the stored save index is 6. Today the guard fails, the label keeps its layout text, and the dialog opens with 6 preselected. After the change, mnSelectSave becomes 0, the label reads "A", setSavePointKeyIndex(0) stores the repair, and the dialog preselects "A". Now suppose the stored pre index is 1. It passes the check both before and after, the label shows the second pre label, and nothing is written back.

There are some edge cases. The fallback assumes each list has at least one entry. That holds, because InitUI fills all three lists just before resolving the indices. A stored -1 is handled the same way as any other out-of-range value. If -1 was ever meant as an intentional "unassigned" state elsewhere, that would still need checking. However, this screen already has no way to show or choose such a state, so mapping it to the first option matches what the dialog can offer. The repair runs once per onCreate and only for invalid values, so opening the screen with valid settings has no side effects.

A test should store an out-of-range index for each key through ShortcutKeyManage, start the activity, and check three things: the label shows the first option, the manager now reports 0, and a tap opens the dialog with 0 preselected. A second case should store valid indices such as 3, 1 and 1, and confirm the labels show "D" and the second entries, and that the stored values are left as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits three shortcut key assignments: the save-point key, chosen from the letters A to
  * F, and the previous and next stake point keys, each chosen from two direction labels. InitUI
- * builds the option lists, reads each stored index from ShortcutKeyManage and shows the matching
- * label. Tapping a row opens a CustomSelectTemplateDialog tagged with identifier 1, 2 or 3. The
+ * builds the option lists, reads each stored index from ShortcutKeyManage, falls back to the first
+ * option (and saves it) when a stored index lies outside its list, and shows the matching label.
+ * Tapping a row opens a CustomSelectTemplateDialog tagged with identifier 1, 2 or 3. The
  * dialog's selection callback uses that identifier to update the label, the cached index and the
  * stored value, so the identifiers in onClick and in the callback must stay paired.
  */
@@ -32,8 +33,9 @@
     private ArrayList<String> mListNext=new ArrayList<String>();
 
     /**
-     * Cached selected index for each assignment, -1 until InitUI loads the stored value; it is
-     * passed to the dialog as the preselected entry.
+     * Cached selected index for each assignment, -1 until InitUI loads the stored value; InitUI
+     * always leaves a valid position in the matching list, which is passed to the dialog as the
+     * preselected entry.
      */
     private int mnSelectSave=-1;
     private int mnSelectPre=-1;
@@ -64,27 +66,45 @@
         mListNext.add(getString(R.string.SettingItemShowShortcutKeyRight));
         mListNext.add(getString(R.string.SettingItemShowShortcutKeyDown));
 
-        mnSelectSave = ShortcutKeyManage.getInstance().getSavePointKeyIndex();
-        mnSelectPre = ShortcutKeyManage.getInstance().getStakePrePointKeyIndex();
-        mnSelectNext = ShortcutKeyManage.getInstance().getStakeNextPointKeyIndex();
-        
-        // A label is shown only if the stored index falls inside its list; a save index of 6 or -1
-        // leaves the label as laid out, yet that raw index is still handed to the dialog.
-        if (mnSelectSave >= 0 && mnSelectSave < mListSave.size()) {
-            setControlTxt(R.id.textViewShortcutKeySave, mListSave.get(mnSelectSave));
+        int nStoredSave = ShortcutKeyManage.getInstance().getSavePointKeyIndex();
+        int nStoredPre = ShortcutKeyManage.getInstance().getStakePrePointKeyIndex();
+        int nStoredNext = ShortcutKeyManage.getInstance().getStakeNextPointKeyIndex();
+
+        // A stored index outside its list (a save index of 6 or -1, say) falls back to the first
+        // option; the fallback is saved so the stored setting, the label and the dialog's
+        // preselected entry agree. A valid stored index is used as is and not rewritten.
+        mnSelectSave = validIndexOrFirst(nStoredSave, mListSave);
+        mnSelectPre = validIndexOrFirst(nStoredPre, mListPre);
+        mnSelectNext = validIndexOrFirst(nStoredNext, mListNext);
+        if (mnSelectSave != nStoredSave) {
+            ShortcutKeyManage.getInstance().setSavePointKeyIndex(mnSelectSave);
         }
-        if (mnSelectPre >= 0 && mnSelectPre < mListPre.size()) {
-            setControlTxt(R.id.textViewShortcutKeyPre, mListPre.get(mnSelectPre));
+        if (mnSelectPre != nStoredPre) {
+            ShortcutKeyManage.getInstance().setStakePrePointKeyIndex(mnSelectPre);
         }
-        if (mnSelectNext >= 0 && mnSelectNext < mListNext.size()) {
-            setControlTxt(R.id.textViewShortcutKeyNext, mListNext.get(mnSelectNext));
+        if (mnSelectNext != nStoredNext) {
+            ShortcutKeyManage.getInstance().setStakeNextPointKeyIndex(mnSelectNext);
         }
+
+        setControlTxt(R.id.textViewShortcutKeySave, mListSave.get(mnSelectSave));
+        setControlTxt(R.id.textViewShortcutKeyPre, mListPre.get(mnSelectPre));
+        setControlTxt(R.id.textViewShortcutKeyNext, mListNext.get(mnSelectNext));
 
         // Listeners are attached only after the cached indices are loaded, so a tap opens the
         // dialog with the stored selection.
         findViewById(R.id.layoutShortcutKeySave).setOnClickListener(this);
         findViewById(R.id.layoutShortcutKeyPre).setOnClickListener(this);
         findViewById(R.id.layoutShortcutKeyNext).setOnClickListener(this);
+    }
+
+    /**
+     * Returns storedIndex if it is a position in list, otherwise 0, the first option.
+     */
+    private int validIndexOrFirst(int storedIndex, ArrayList<String> list) {
+        if (storedIndex >= 0 && storedIndex < list.size()) {
+            return storedIndex;
+        }
+        return 0;
     }
 
     @Override
